The PDF list misbehaves when someone scrolls down faster than pages load. If the bottom of the list is reported again while the next page is still being fetched, that page is requested again and its PDFs show up twice. Separately, someone who reaches the bottom within half a second of the first page appearing is thrown back to the top. Each page should be added only once however often the bottom is reported during a fetch, and asking for a further page should never be followed by that automatic jump to the top.

requestList starts a new coroutine for every call, whatever is already running. It fetches the page, then either replaces the list through viewModel.setList for page 1 or appends through viewModel.addAll for any later page, and finally records the page with viewModel.setPage. Nothing in it remembers that a fetch for the same page is under way, and addAll is called with whatever the fetch returns.

The calls for later pages come from the list view, which reports the next page on reaching the bottom. The page number it works from is probably updated only once viewModel.setPage has run, so during the whole fetch the same next page can be reported again. Whether the list view suppresses such repeats on its own still has to be checked. Even if it does in some cases, requestList is the place that appends, so it should not depend on that.

Take pages of 20 rows as an example, with page 1 held and page 2 reported twice before the first answer arrives. Today both calls fetch page 2, and both call addAll, so the view model is handed 20 + 20 + 20 = 60 rows instead of 40. If the second answer is slow enough to arrive after page 3 has loaded, it also calls setPage(2, ...) and takes the recorded page back from 3 to 2, so page 3 is probably asked for again as well.

The jump to the top has a different cause but the same trigger, a user who scrolls quickly. After page 1 is set, a scroll to position 0 is posted with a 500 ms delay, and nothing ever withdraws it. If the user reaches the bottom after 300 ms, page 2 is requested, and 200 ms later the posted action still moves the list back to position 0.

For the duplicate pages I keep the Job that launch returns in requestJob, and requestList returns at once while that job is active. In the example, the second report of page 2 finds an active job and does nothing, so addAll runs once and the total is 40 rows. Dropping the report loses nothing, because the page it asks for is already on its way.

A plain boolean or a stored page number would also work in the simple case, but it would need resetting whenever the view is destroyed in the middle of a fetch. Resetting it in a finally block is fragile: the cancelled coroutine may reach that block after a new view has started its own fetch, and would then clear the wrong mark. A job has no such problem. The fetch is tied to the view lifecycle, and a cancelled job is no longer active, so a recreated view can ask again straight away.

Filtering duplicates inside the view model is another option, but it would hide the symptom while the extra requests and the backwards setPage call remained. Cancelling the running fetch and starting a new one on each report would avoid duplicates too. However, a user who keeps nudging the list at the bottom would then keep postponing the page they are waiting for.

The moment at which the mark is cleared matters. Publishing the result may make the list view report the next page immediately, from inside setPage, while the coroutine itself is still finishing. If requestJob still pointed at that active job, the legitimate request for page 3 would be dropped, and the list might sit at the bottom with nothing loading. So I set requestJob to null before setList, addAll or setPage runs. From that point the next page is free to start.

The same guard covers a report for page 2 that arrives while page 1 is still loading. Today both fetches run side by side, and if page 2 finishes first, setList for page 1 then replaces the rows that addAll has just added. With one fetch at a time, the early report is ignored and page 1 lands first. The list view should report the bottom again once the user scrolls through those rows.

For the jump, I keep the Runnable that postDelayed returns in pendingScrollToTop and remove it from the list view when a page above 1 is requested. In the 300 ms example, the request for page 2 withdraws the action, and nothing happens at the 500 ms mark. If no further page is requested, the scroll runs after 500 ms exactly as it does now. A user who has moved only part of the way down is therefore still taken to the top. I accept that, because reaching the bottom is the signal requestList already receives, and tracking every movement would be a larger change in behaviour.

The pending action also has to go away with the view. It belongs to one particular list view, and a stored reference to it would otherwise keep that view alive and be offered to the next one. onDestroyView therefore withdraws it before calling super, while binding still refers to the view it was posted on. The action also clears pendingScrollToTop when it runs, so the field never refers to something that has already happened.

Callers see no difference in the API. MediaFragment still builds the fragment with newInstance and calls scrollUp, and scrollUp remains a direct scroll that does not touch the pending one. The delay keeps its value of 500 ms and only gains a name, since the scheduling now sits in its own small function. If a fetch throws, the exception propagates as it does today, and the failed job is no longer active, so it does not block a later request.

A test should hold the answer for page 2, report the bottom twice, release the answer and check that page 2 was fetched once and its rows appear once. It should then report page 3 and check that it is fetched, which pins down that the mark is cleared. A second test should request page 2 within 500 ms of page 1 being shown and check that the list does not return to position 0. A third should destroy the view during a fetch and confirm that the recreated view can load pages again.

@@ -3,7 +3,8 @@
  * newInstance. The view model holds the loaded list and page state. The fragment observes it to
  * feed the adapter and the list view's current page, and passes PDF click events to the hosting
  * MainActivity to download. requestList loads page 1 when the view model has no list yet, then
- * each next page the list view reports on reaching the bottom.
+ * each next page the list view reports on reaching the bottom. Only one page is fetched at a time,
+ * and a report that arrives during a fetch is dropped.
  */
 package site.norlevia.android.ui.conversation.media
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import site.norlevia.android.MainActivity
@@ -37,6 +39,17 @@
      * held.
      */
     private var conversationId = -1
+
+    /**
+     * The latest page fetch, or null once its result is being published. A fetch that was
+     * cancelled with its view is no longer active, so it does not block the next view.
+     */
+    private var requestJob: Job? = null
+
+    /**
+     * The delayed scroll to the top that follows page 1, or null when none is waiting to run.
+     */
+    private var pendingScrollToTop: Runnable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,28 +103,62 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The pending scroll belongs to the list view that is going away.
+        cancelScrollToTop()
+        super.onDestroyView()
+    }
+
     fun scrollUp() {
         if (listAdapter.itemCount > 0) {
             binding.includeListView.listView.scrollToPosition(0)
         }
     }
 
+    private fun scheduleScrollToTop() {
+        cancelScrollToTop()
+        binding.includeListView.listView.also { listView ->
+            pendingScrollToTop = listView.postDelayed(SCROLL_TO_TOP_DELAY_MS) {
+                pendingScrollToTop = null
+                listView.scrollToPosition(0)
+            }
+        }
+    }
+
+    private fun cancelScrollToTop() {
+        pendingScrollToTop?.let {
+            binding.includeListView.listView.removeCallbacks(it)
+        }
+        pendingScrollToTop = null
+    }
+
     private fun requestList(page : Int) {
+        // The bottom can be reported again while the next page is still being fetched. Fetching
+        // that page twice would append its rows twice, so the repeated report is dropped.
+        if (requestJob?.isActive == true) {
+            return
+        }
+
+        // A request for a later page means that the user has reached the bottom, so the scroll
+        // to the top that page 1 scheduled must not pull the list back.
+        if (page > 1) {
+            cancelScrollToTop()
+        }
+
         // Tied to the view lifecycle, so a fetch still running when the view is destroyed is
         // cancelled.
-        viewLifecycleOwner.lifecycleScope.launch {
+        requestJob = viewLifecycleOwner.lifecycleScope.launch {
             val pair = ConversationMediaNetwork.getPdfList(requireContext(), conversationId, page)
             withContext(Dispatchers.Main) {
-                // Page 1 replaces the whole list and scrolls to the top after a 500 ms delay,
+                // Cleared before the result is published, because publishing it may make the
+                // list view report the next page at once, and that request must go through.
+                requestJob = null
+
+                // Page 1 replaces the whole list and schedules a delayed scroll to the top,
                 // while later pages are appended to the held list.
                 if (page == 1) {
                     viewModel.setList(pair.first)
-                    binding.includeListView.listView.also { listView ->
-                        listView.postDelayed(500) {
-                            listView.scrollToPosition(0)
-                        }
-                    }
-
+                    scheduleScrollToTop()
                 } else {
                     viewModel.addAll(pair.first)
                 }
@@ -127,6 +174,11 @@
          */
         private const val KEY_CONVERSATION_ID = "conversation_id"
 
+        /**
+         * Time between showing page 1 and scrolling the list to the top.
+         */
+        private const val SCROLL_TO_TOP_DELAY_MS = 500L
+
         fun newInstance(conversationId: Int) : PdfListFragment {
             return PdfListFragment().apply {
                 arguments = bundleOf(
